When the symbol list is refreshed after login, the symbols the user has checked lose their checked state, so the next save of the selection can drop them. A refresh that is not part of a login should keep the current selection. A login should behave as it does today.

On a successful response, getSymbols assigns the parsed data straight to mSymbolsList. The checked state lives on the Symbol objects as isChecked, so the selection disappears with the old objects, unless the server sends that flag, which it probably does not. This matters because setSymbolsToSharedPref keeps only symbols that are checked and have currency type 1, then adds those with open positions. If it runs after a refresh and before anything checks the symbols again, it saves a shorter selection than the user made.

I want the in-memory flags carried over by id at the moment the list is replaced. Re-reading the saved ids would be an alternative, but they also include symbols that are there only because of open positions, and they miss checks not yet saved. Carrying over on every call would be wrong too: after a login, the old list may hold another user's selection. fromLogin already distinguishes the two cases and defaults to true, so a caller that omits it, as UserRepository does, gets the same result as now. MainActivity probably passes false for its refresh, which still has to be checked.

The flags have to be in place before the GetAllSymbols notification is posted, so that a listener reading the new list already sees them. The old checked ids must also be collected before the assignment. An id that is missing from the response is simply ignored, and a flag that is already true in the response stays true. The comment saying that fromLogin is only forwarded stops being true and needs rewording.

Suppose the list holds ids 3 and 7 with only 7 checked, and the response brings 3, 7 and 9 with no flags set. Today all three end up unchecked. With fromLogin false, 7 will be checked while 3 and 9 stay unchecked; with fromLogin true, all three stay unchecked. A test should pin down both cases, plus a checked id that is absent from the response.

@@ -47,7 +47,8 @@
 
     /**
      * The callback is only passed on, to FSRepository on success or to showError on failure;
-     * fromLogin is likewise only forwarded.
+     * fromLogin is forwarded too, and when it is false the checked flags of the current list are
+     * carried over to the new one.
      */
     fun getSymbols(callback: RequestCallBack, fromLogin: Boolean = true) {
         mGetSymbolsCall = RetrofitClient.apiInterface.getSymbols()
@@ -65,7 +66,10 @@
                         if (response.body() != null) {
                             // The notification and the currency policy step run on the full
                             // response list, before unused symbols are removed below.
-                            mSymbolsList = response.body()!!.data as ArrayList<Symbol>
+                            replaceSymbolsList(
+                                response.body()!!.data as ArrayList<Symbol>,
+                                keepChecked = !fromLogin
+                            )
                             NotificationService.instance.postNotification("com.lanredor.arktrader.GetAllSymbols", "")
                             if (CurrencyPolicyRepository.mCurrencyPolicyList.isNotEmpty()) {
                                 CurrencyPolicyRepository.setCurrencyPolicyToSymbols()
@@ -271,6 +275,20 @@
             symbol.isChecked = false
     }
 
+    /**
+     * Swaps in a new list. With keepChecked, symbols that were checked in the old list are checked
+     * in the new one as well, matched by id.
+     */
+    private fun replaceSymbolsList(newSymbols: ArrayList<Symbol>, keepChecked: Boolean) {
+        if (keepChecked) {
+            val checkedIds = mSymbolsList.filter { it.isChecked }.map { it.id }.toSet()
+            for (symbol in newSymbols)
+                if (symbol.id in checkedIds)
+                    symbol.isChecked = true
+        }
+        mSymbolsList = newSymbols
+    }
+
     fun setSymbolsToSharedPref() {
 
         // Only checked symbols of currency type 1 are kept; ids of symbols with open positions are
